The catalogue callback picks a screen by a bare kind byte and casts an untyped target to that screen's class only when the answer arrives. A wrong pairing is therefore not caught at the call site. It fails later as a ClassCastException inside the network callback. A kind other than 0, 1 or 2 is silently handled as an order. The kinds should have names, and there should be a typed way for each screen to ask for its callback. A target that does not fit its kind, or an unknown kind, should be refused when the callback is created. The three existing call sites must keep working unchanged.

Right now the whole contract of this callback lives in two fields: an `Object target` and a `byte kind`. `onResponse` and `onFailure` both switch on the kind. Each branch casts the target to CategoryListActivity, SearchActivity or CustomerDetailsActivity, and the `default` branch stands in for kind 2. The header comment says so itself: the target must match the kind or the cast throws ClassCastException. The comment above `default` in `onResponse` adds that any kind other than 0 or 1 lands there, not only 2.

So the weakness is that a mistake is detected at the worst possible moment. The constructor accepts anything. The failure surfaces only when Retrofit delivers a result. On Android that probably happens on the main thread, long after the `enqueue` call, with a stack trace pointing into this class rather than at the screen that built the callback wrongly.

The numbers 0, 1 and 2 also appear nowhere as names. Each caller writes `(byte) 0`, `(byte) 1` or `(byte) 2` and has to know which number goes with which screen.

Take a concrete case. Suppose SearchActivity were to write `new CatalogCallback(this, (byte) 0)`. Today construction succeeds and the request goes out. When the answer comes back, `(CategoryListActivity) target` throws ClassCastException. It would throw again in `onFailure` on a network error.

Under the new constructor the same call throws IllegalArgumentException immediately, before anything is enqueued. The message reads "Kind 0 needs a CategoryListActivity target but got" followed by the target's class name.

A second case is `new CatalogCallback(customerDetails, (byte) 3)`. Today it quietly behaves exactly like kind 2, because `default` swallows it. With the change it throws "Unknown callback kind 3". This is the one behaviour difference a caller could notice. No current caller passes such a kind: the three screens pass 0, 1 and 2, each with itself as the target.

To fix this, I want a single table that maps a kind to its screen class. I will write it as a small private static method, `screenFor`, that returns `CategoryListActivity.class`, `SearchActivity.class` or `CustomerDetailsActivity.class`, and null for anything else. The constructor asks it for the expected class. It rejects a null result as an unknown kind and rejects a target that fails `isInstance`. A null target also fails `isInstance`, so it is refused with the same message ending in "null". Today it would only blow up later with a NullPointerException on `isFinishing`, or for kind 1 on `showSuggestions` when a body arrives.

I considered turning `kind` into an enum. But `kind` is a public final byte field and the constructor takes a byte, and other code may read the field. Keeping the byte and adding `public static final byte` constants keeps everything source-compatible. Because the constants are compile-time constants, they also work directly as `case` labels. I considered splitting the class into three typed callbacks too. That would duplicate the dispatch this class exists to centralise, and it would break anyone constructing it with a kind.

On top of the constants I add three static factories: `forCategories`, `forSuggestions` and `forOrder`. Each takes the exact activity type and passes the matching kind. They make a mismatch impossible at compile time for new code. The existing `new CatalogCallback(this, (byte) n)` calls still compile and behave the same, because every one of them pairs the right screen with the right kind and therefore passes validation.

Inside the two switch statements, the literal labels become the named constants. The `default` branches keep their bodies, but their meaning changes. Since the constructor now rejects every kind outside the three, only KIND_ORDER can reach `default`. I rewrite the comment above it in `onResponse` accordingly, because the old statement that any other kind lands there and gets cast becomes false. I keep `default` rather than switching to `case KIND_ORDER` so the compiler still sees every path through the switch as handled.

The header comment at the top of the file also has to change. Its claim that a mismatched target makes the cast throw ClassCastException is replaced by the new rule: the constructor refuses a mismatch or an unknown kind with IllegalArgumentException. The class Javadoc's list of kinds gains the constant names. The rest of the header stays accurate and is left alone. That covers unsuccessful statuses being treated like an empty body, and kind 1 neither checking for finishing nor reacting to failures.

The per-kind behaviour in the bodies does not change. For kind 0 that is the finishing check and either `showEmpty` or `showCategories`. For kind 1 it is `showSuggestions` only on a non-null body. For kind 2 it is `onOrderPlaced`, or `onOrderFailed` with the server message or the 429 and generic fallbacks.

A test should pin several things down. Each factory should produce a callback whose `kind` equals the matching constant and whose `target` is the same instance that was passed in. The constructor should throw IllegalArgumentException for a mismatched pair, such as a SearchActivity with KIND_CATEGORIES, for an out-of-range kind such as 3 or -1, and for a null target. Finally, the three legacy pairings should construct without error.

@@ -1,7 +1,8 @@
 /*
  * Routes a Retrofit answer to one of three screens by the kind byte, casting the untyped target to
- * that screen's class, so the target passed in must match the kind or the cast throws
- * ClassCastException. onResponse treats an unsuccessful status the same as an empty body.
+ * that screen's class. The constructor refuses a target that does not match its kind, or an unknown
+ * kind, with IllegalArgumentException, so a wrong pairing fails where the callback is built rather
+ * than when the answer arrives. onResponse treats an unsuccessful status the same as an empty body.
  * onFailure covers network-level errors with a message from ProgressUtils. Kind 1 never checks
  * whether its screen is finishing and calls nothing on any failure or empty answer.
  */
@@ -20,17 +21,59 @@
 import retrofit2.Response;
 
 /**
- * Answers for the catalogue and checkout screens that no other dispatcher serves: kind 0 the
- * categories (CategoryListActivity), 1 search suggestions (SearchActivity), 2 a placed order
- * (CustomerDetailsActivity). A screen that is finishing is left alone.
+ * Answers for the catalogue and checkout screens that no other dispatcher serves: kind 0
+ * (KIND_CATEGORIES) the categories (CategoryListActivity), 1 (KIND_SUGGESTIONS) search suggestions
+ * (SearchActivity), 2 (KIND_ORDER) a placed order (CustomerDetailsActivity). A screen that is
+ * finishing is left alone.
  */
 public final class CatalogCallback implements Callback {
+    /** Categories for CategoryListActivity. */
+    public static final byte KIND_CATEGORIES = 0;
+    /** Search suggestions for SearchActivity. */
+    public static final byte KIND_SUGGESTIONS = 1;
+    /** A placed order for CustomerDetailsActivity. */
+    public static final byte KIND_ORDER = 2;
+
     public final Object target;
     public final byte kind;
 
     public CatalogCallback(Object target, byte kind) {
+        Class<?> expected = screenFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    public static CatalogCallback forCategories(CategoryListActivity activity) {
+        return new CatalogCallback(activity, KIND_CATEGORIES);
+    }
+
+    public static CatalogCallback forSuggestions(SearchActivity activity) {
+        return new CatalogCallback(activity, KIND_SUGGESTIONS);
+    }
+
+    public static CatalogCallback forOrder(CustomerDetailsActivity activity) {
+        return new CatalogCallback(activity, KIND_ORDER);
+    }
+
+    /** The screen class that answers of the given kind go to, or null for an unknown kind. */
+    private static Class<?> screenFor(byte kind) {
+        switch (kind) {
+            case KIND_CATEGORIES:
+                return CategoryListActivity.class;
+            case KIND_SUGGESTIONS:
+                return SearchActivity.class;
+            case KIND_ORDER:
+                return CustomerDetailsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,20 +82,20 @@
         // path as a missing body.
         Object body = response.isSuccessful() ? response.body() : null;
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORIES: {
                 CategoryListActivity activity = (CategoryListActivity) target;
                 if (activity.isFinishing()) return;
                 if (body == null) activity.showEmpty(activity.getString(R.string.err_unexpected));
                 else activity.showCategories(((CategoryListResponse) body).data);
                 return;
             }
-            case 1: {
+            case KIND_SUGGESTIONS: {
                 SearchActivity activity = (SearchActivity) target;
                 if (body != null) activity.showSuggestions(((SuggestResponse) body).data);
                 return;
             }
-            // Any kind other than 0 or 1 lands here, not only 2, and the target is then cast to
-            // CustomerDetailsActivity.
+            // Only KIND_ORDER reaches here: the constructor rejects every other kind, so the
+            // target is known to be a CustomerDetailsActivity.
             default: {
                 CustomerDetailsActivity activity = (CustomerDetailsActivity) target;
                 if (activity.isFinishing()) return;
@@ -82,15 +125,16 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORIES: {
                 CategoryListActivity activity = (CategoryListActivity) target;
                 if (!activity.isFinishing()) activity.showEmpty(ProgressUtils.errorMessage(activity, t));
                 return;
             }
             // A failed suggestion lookup calls nothing, so the screen keeps what it already
             // showed.
-            case 1:
+            case KIND_SUGGESTIONS:
                 return;
+            // Only KIND_ORDER reaches here, as in onResponse.
             default: {
                 CustomerDetailsActivity activity = (CustomerDetailsActivity) target;
                 if (!activity.isFinishing()) activity.onOrderFailed(ProgressUtils.errorMessage(activity, t));
